The bill list is told the total number of records once, when its adapter is created. If the total changes on a later refresh, the footer can announce the end too early or never. Let a screen correct the total on the adapter it already has.

The adapter takes totalCount in its constructor, and nothing assigns it afterwards; the field's own comment says as much. That number is compared with datas.size() to decide whether the footer reports that everything is loaded. The list is different: it is held by reference, so it can grow while the adapter lives. One side of the comparison moves and the other is frozen. Both fragments that use this adapter pass a totalCount when they build it and then drive the footer through loading and cancelLoading, so a total that arrives with a later page has no way in.

Take an adapter built with 25 while the real total has since become 30. With 25 rows in datas, the footer treats the list as complete although five records remain. The opposite case is an adapter built with 30 when only 28 records are left: datas stops at 28, never reaches 30, and the finished state never comes. With a setter, passing 30 in the first case makes 25 rows count as incomplete, and passing 28 in the second makes 28 rows count as complete.

A caller could build a new adapter whenever the total changes, but attaching that to the list means rebinding everything and probably disturbs the scroll position, which is a lot for one number. Deriving the total from datas would not work either, since the list only holds what has been fetched so far. I add a plain setter next to the constructor and leave the constructor's signature alone, so both fragments keep compiling and get the same footer until they choose to call it.

The setter does not notify. A caller may already have added rows to the shared list without announcing them, and an item notification sent from here could then disagree with what the RecyclerView knows. The caller's own notification after a page arrives covers both, and the method comment says so. The field comment has to change too, because it claims the constructor is the only writer. A test should bind the footer with loading off and 25 rows, once with a total of 25 and again after setting 30, and expect the finished state only the first time.

@@ -47,8 +47,9 @@
      */
     private String type;
     /**
-     * Set only in the constructor and compared with datas.size() to decide whether the footer
-     * reports that everything is loaded.
+     * Number of records that exist in all, loaded or not. Given in the constructor and replaced by
+     * setTotalCount; once datas.size() reaches it and loading is off, the footer reports that
+     * everything is loaded.
      */
     private int totalCount;
 
@@ -56,6 +57,19 @@
         this.context = context;
         this.datas = datas;
         this.type = type;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Replaces the total given in the constructor, for when a later page or a refresh reports a
+     * different one.
+     *
+     * Only stores the value; the footer reflects it the next time it is bound. Call it before
+     * notifying the adapter about the rows that came with the new total.
+     *
+     * @param totalCount number of records that exist in all, not just those loaded so far
+     */
+    public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
